Once the user starts the modification on the text check result screen, the marked original text, the reason list and the start button are gone for good. The system back button leaves the screen, and a regenerated result is shown without its reasons. Users should be able to compare the correction with the review. Back from the corrected text should return to the review of the latest result, stopping an unfinished rewrite, and starting the modification again must work. A regenerated result should also open as a review, with the bottom buttons hidden until modification starts. While a regenerate request is pending, back behaves as today.

The screen has two states, although the code never names them. In the review state the user sees the original text with flagged words marked, the reason list and `btnStartModify`. In the corrected state `reasonLayout` and `btnStartModify` are `GONE` and `bottomTabLayout` is `VISIBLE`. The `btn_start_modify` branch makes this switch by setting three visibilities directly, and there is no matching switch in the other direction.

The first consequence is that the review can only be read before the correction. A user who wants to know why a word was changed has to remember the reason, because back falls through to the default handling and leaves the activity. I want back to mean "return to the review" while the corrected text is on screen, and to keep its usual meaning everywhere else.

The second consequence shows up after a regenerate. `showCheckResult` parses the new response, appends the marked original text and hands the new children to the adapter, but it never touches the visibilities. If the user regenerates from the corrected state, the adapter fills a list whose layout is still `GONE`, and the button that would show the new corrected text is `GONE` too. The regenerate button probably sits in the bottom tabs, so this would be the normal path.

Both gaps have the same cause, so I want one function that owns the three visibilities and records which state is active. `switchLayout(true)` replaces the three assignments in the start branch, and `switchLayout(false)` runs whenever a review is rendered. With one place deciding, the two layouts cannot drift apart, and back can ask `isShowingCorrected` instead of inspecting view visibility.

Returning to the review cannot simply call `showCheckResult` again. The start branch overwrites `response` with `checkResult?.correctTxt.toString()`, so by then `response` holds plain corrected text and not JSON. Feeding that to Gson would most likely throw. I could restore the raw JSON from a second field, but `checkResult` already holds the parsed result, and parsing it twice gains nothing.

So I split the function after the parse. `showCheckResult` keeps the parsing and then calls `showReview`, which renders whatever `checkResult` contains. Back calls `showReview` directly. The comment on `response` has to say this, because its present wording, that the field is overwritten before every render, no longer holds for the way back.

Rendering appends to `tvContent` and does not replace its content, and the existing comment makes clearing the caller's duty. I keep that contract and clear the view in `onBackPressed` before calling `showReview`. Moving the clear into the render would also work, but it would alter the other render paths for no benefit here. The comment now names both callers that clear first.

The rewrite itself is driven through `handler`. I know that `ActivityMessageHandler` casts its target to this activity, and it probably reads `response` and advances `shownCount` as it reveals the corrected text. If back arrives in the middle of that, a pending message could write corrected text into the review. Therefore `onBackPressed` first calls `handler.removeCallbacksAndMessages(null)`, and only then clears and renders. Both run on the main thread, so no message can slip in between.

Interrupting the rewrite means that nothing else will lower `isGenerating`, because the message that would finish the job has been dropped. I reset it to false on the way back, otherwise the buttons guarded by it could stay blocked. I also reset `shownCount` to 0. Until now a second start on the same result was impossible, so a leftover count did no harm, but now the handler would probably resume from the old position or show nothing.

A pending regenerate request needs different treatment. `isGenerating` is true both for a request and for a rewrite, so it cannot tell them apart. If back returned to the old review during a request, the user could start modifying the old result while the new one is on its way, and the new one would then be appended to whatever is on screen. I add `isRequestPending`, which is raised next to `showProgressDialog()` and lowered by the error observer and by `showCheckResult`. While it is true, back goes to `super.onBackPressed()` as it does today.

A failed regenerate gets a useful way out as well. The regenerate branch empties the adapter before the request, and by the comment in the render code it clears `tvContent` too, so after an error there is nothing left to read. The error observer now lowers `isRequestPending`, and `checkResult` still holds the previous result because only a successful parse replaces it. Back then brings the previous text and its children back. I do not switch the layout automatically on error, because the observer's comment says that the user should be able to press regenerate again at once.

Take a result with `originalTxt` "我门去公园", `correctTxt` "我们去公园" and one child whose `originalWords` is "我门". After start-modify, `response` is "我们去公园", and `reasonLayout` and `btnStartModify` are `GONE`. With the present code, back leaves the activity. With the new code, back clears the view, appends "我门去公园" with "我门" marked, sets the single child on the adapter, makes `reasonLayout` and `btnStartModify` `VISIBLE` and hides the bottom tabs. A second back then leaves, because `isShowingCorrected` is false. If `shownCount` was 3 when the first back arrived, it is 0 for the next start.

There is one visible cost. After a regenerate the bottom buttons disappear until the user starts the modification again. I think that is right, since the text on screen at that point is the uncorrected original, and the new result then behaves like the first one. I override `onBackPressed` because it needs no new import or layout resource. Whether the back arrow in the title bar takes the same route or finishes the activity directly still has to be checked.

A test should pin down the round trip: start, back, and then start again, checking the text, the three visibilities, `shownCount` and `isGenerating` after each step. It should also press back before the rewrite has finished and confirm that no corrected text reaches the review afterwards. Two more cases cover regenerate: a successful result from the corrected state must show its reason list and the start button, and a failed one followed by back must show the previous review. Finally, back during a pending request must still go to the default handling.

@@ -5,6 +5,10 @@
  * view-model result, or from the corrected text, and showCheckResult reads it to render. The
  * `isGenerating` flag is raised while a request or rewrite is pending and blocks regenerate, save,
  * export and copy. Save, export and copy also send non-VIP users to VipActivity.
+ *
+ * The screen is either in the review state (marked original text, reason list, start button) or in
+ * the corrected state (corrected text, bottom tabs). Start-modify enters the corrected state; back
+ * and every new result lead to the review state.
  */
 package com.tortatia.aithesiter.activity.result
 
@@ -55,20 +59,32 @@
 
     /**
      * Most recent parsed result; stays null until the first parse, and its fields are read again
-     * by start-modify and default-mode regenerate.
+     * by start-modify, default-mode regenerate and the way back to the review.
      */
     private var checkResult: TextCheckEntity? = null
 
     /**
-     * Set while a request or rewrite is in flight, and cleared by both result observers and the
-     * error observer.
+     * Set while a request or rewrite is in flight, and cleared by both result observers, the
+     * error observer and the way back to the review.
      */
     var isGenerating = false
 
+    /**
+     * Set only while a regenerate request is in flight, unlike isGenerating, which also covers
+     * the rewrite. Back does not return to the review during a request.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True while the corrected text is on screen, false while the review is.
+     */
+    private var isShowingCorrected = false
+
     private var requestType = 0
 
     /**
-     * Reset to zero before each new result is rendered.
+     * Reset to zero before each new result is rendered and when back returns to the review, so
+     * that the next rewrite starts from the beginning.
      */
     var shownCount = 0
 
@@ -86,6 +102,7 @@
         // Clearing the flag on error lets the user press regenerate again instead of being stuck
         // behind the "generating" toast.
         viewModel.errorResult.observe {
+            isRequestPending = false
             isGenerating = false
             dismissProgressDialog()
         }
@@ -137,6 +154,15 @@
         val textCheckTypeToken = object : TypeToken<TextCheckEntity>() {}
         val type = textCheckTypeToken.type
         checkResult = gson.fromJson(GeneralUtil.regularFilter(response), type)
+        isRequestPending = false
+        showReview()
+    }
+
+    /**
+     * Renders checkResult as a review. It does not read `response`, which holds the corrected text
+     * once start-modify has been pressed.
+     */
+    private fun showReview() {
         val originalContent = checkResult?.originalTxt
         val spannableString = SpannableString(originalContent)
         // Highlight the first occurrence of each flagged word in the original text
@@ -147,9 +173,39 @@
             }
         }
         // Appends rather than replaces, so callers that re-render clear tvContent first, as
-        // tv_regenerate does.
+        // tv_regenerate and onBackPressed do.
         binding.tvContent.append(spannableString)
         adapter.setData(checkResult?.children)
+        switchLayout(false)
+    }
+
+    /**
+     * Shows the views of either the corrected state or the review state and hides the others.
+     */
+    private fun switchLayout(showCorrected: Boolean) {
+        isShowingCorrected = showCorrected
+        val reviewVisibility = if (showCorrected) View.GONE else View.VISIBLE
+        val correctedVisibility = if (showCorrected) View.VISIBLE else View.GONE
+        binding.reasonLayout.visibility = reviewVisibility
+        binding.btnStartModify.visibility = reviewVisibility
+        binding.bottomTabLayout.visibility = correctedVisibility
+    }
+
+    /**
+     * Returns from the corrected text to the review; in any other state back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!isShowingCorrected || isRequestPending) {
+            super.onBackPressed()
+            return
+        }
+        // Stops an unfinished rewrite, so no corrected text is written into the review. Nothing
+        // else would clear the flag after that.
+        handler.removeCallbacksAndMessages(null)
+        isGenerating = false
+        shownCount = 0
+        binding.tvContent.setText("")
+        showReview()
     }
 
     override fun onDestroy() {
@@ -171,9 +227,7 @@
                 // Hides the reason list and this button and shows the bottom tabs, switching the
                 // screen from review to corrected-text view.
                 binding.tvContent.setText("")
-                binding.reasonLayout.visibility = View.GONE
-                binding.btnStartModify.visibility = View.GONE
-                binding.bottomTabLayout.visibility = View.VISIBLE
+                switchLayout(true)
                 isGenerating = true
                 // When checkResult is null, this becomes the string "null".
                 response = checkResult?.correctTxt.toString()
@@ -191,6 +245,7 @@
                 // runs.
                 adapter.setData(null)
                 isGenerating = true
+                isRequestPending = true
                 showProgressDialog()
                 val params = mutableMapOf<String, String>()
                 params["type"] = "chat"
@@ -267,7 +322,8 @@
     val handler = ActivityMessageHandler(this, 1)
 
     /**
-     * Raw result text that showCheckResult parses; it is overwritten before every render.
+     * Raw result text that showCheckResult parses. Start-modify overwrites it with the corrected
+     * text, so the way back to the review renders checkResult and does not read this field.
      */
     var response = ""
 }
